The pillar test in the stem and branch suite should fail when a getter returns the wrong pillar, or a branch in place of a stem. Today its only sample date repeats too many values to tell these apart, so such mistakes could pass unnoticed.

The test eachPillarGivesItsOwnStemAndBranch promises that every getter returns its own pillar, but its expected array is 0, 4, 2, 2, 0, 4, 6, 6. The year and the day are both 甲辰, so 0 4 appears twice. 丙寅 and 庚午 each have a stem and a branch with the same index. The weakness is in the sample moment, not in the way the getters are compared.

With the present array, if getYearGan and getYearZhi read the day pillar, they still give 0 and 4 and the assertion passes. If getMonthGan returns the branch, it still gives 2. What I need is a moment whose eight indices all differ. 2025-04-12 18:00 in Beijing is 乙巳 庚辰 辛亥 丁酉, which is 1 5, 6 4, 7 11, 3 9. There a year getter that reads the day gives 7 instead of 1, and a month stem getter that returns the branch gives 4 instead of 6. Any exchange between two of the eight getters therefore shows up as a mismatch.

I could move the shared lunar to the new date, but other tests probably rest on its pillars, and the 2024 case is still a valid check. So I keep that assertion and put the second moment in front of it, inside the same test. I build it with a cleared Calendar and LunarCalendar.toLunar, so no leftover seconds reach the conversion. The hour matters too: 18:00 is in the middle of the 酉 hour, and 12 April lies well after 清明 and well before 立夏, so the expected values do not hang on a boundary.

The pillars follow from the usual rules: a 乙 year starts its months at 戊寅, which makes the third month 庚辰, and a 辛 day starts its hours at 戊子, which makes 酉 丁酉. The opening comment speaks of one fixed moment, which already does not hold, since the palace test uses 1990-05-15 10:30, so its wording has to change as well. I leave the five-element check out of the new case, because these lines do not settle which number stands for metal.

@@ -1,6 +1,6 @@
 /*
  * Checks the stem and branch arithmetic of LunarTimeFormatter, DaYun and the palace calculators
- * against one fixed moment, 2024-02-10 12:00 in Beijing, which each test converts into a Lunar
+ * against fixed moments of Beijing time, mainly 2024-02-10 12:00, each of which becomes a Lunar
  * through LunarCalendar. Stems are indexed 0 to 9 from 甲 and branches 0 to 11 from 子. Expected
  * pillars are written either as those indices or, through ganZhi, as their two characters. The
  * BeijingTime rule keeps the default zone at Beijing, so the Calendar set here means Beijing wall
@@ -58,6 +58,19 @@
 
     @Test
     public void eachPillarGivesItsOwnStemAndBranch() {
+        // The shared moment has 甲辰 for both year and day, and 丙寅 and 庚午 each pair a stem and a
+        // branch of the same index, so it cannot show every mix-up between getters. 2025-04-12
+        // 18:00 is 乙巳 庚辰 辛亥 丁酉, whose eight indices all differ.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2025, Calendar.APRIL, 12, 18, 0);
+        Lunar distinct = LunarCalendar.toLunar(c);
+        assertArrayEquals(new int[]{1, 5, 6, 4, 7, 11, 3, 9}, new int[]{
+                LunarTimeFormatter.getYearGan(distinct), LunarTimeFormatter.getYearZhi(distinct),
+                LunarTimeFormatter.getMonthGan(distinct), LunarTimeFormatter.getMonthZhi(distinct),
+                LunarTimeFormatter.getDayGan(distinct), LunarTimeFormatter.getDayZhi(distinct),
+                LunarTimeFormatter.getTimeGan(distinct), LunarTimeFormatter.getTimeZhi(distinct)});
+
         // In index form the pillars 甲辰 丙寅 甲辰 庚午 read 0 4, 2 2, 0 4, 6 6, stem before branch, in
         // year, month, day, hour order.
         assertArrayEquals(new int[]{0, 4, 2, 2, 0, 4, 6, 6}, new int[]{
